requestAndEvaluateType can fail with an exception, or ask about the wrong place, when the file is edited while a type request is being prepared. The element's offsets and the document's line numbers are read at different moments, so the text can change in between, and the element may already be gone. A request should send only a range whose offsets and line numbers were read from one state of the IDE. If the element is no longer valid, or its range runs past the end of the document, the result should be null, as when the service gives no type. Requests for unchanged files must send the same range as today.

requestAndEvaluateType fetches the document in one read action and element.textRange in a second one. It then awaits support.getFilePath, and only after that does the local position function turn the two offsets into lines and columns, outside any read action. Between each of these steps a write action can run, so the offsets and the document they are looked up in may belong to different states of the file. Nothing checks that the element is still valid either, although the context holds it from the moment it is created.

A small example shows the effect. Take a document with the two lines "let x = 1;" and "let yy = x;", which is 22 characters long. The name yy covers offsets 15 to 17, the second line starts at offset 11, and the present code sends Position(1, 4) to Position(1, 6). If the user deletes the second line while the path is awaited, at most 11 characters remain, and document.getLineNumber(15) throws an IndexOutOfBoundsException. If the user instead inserts a four-character comment line at the top, nothing throws. Offset 15 is now the start of line 2, so the request asks about Position(2, 0), the keyword let, and the name goes unasked.

The cause is the split, so I want one read action that checks the element, gets the document, reads the text range and computes both positions. A private findElementRange does this and returns either a complete Range or null. I also await the path first and take the range afterwards, because awaiting is the step most likely to take time and the range should be as fresh as possible when the command is built. For the inserted comment, once the PSI has caught up, yy is at 19 to 21, and the result is Position(2, 4) to Position(2, 6).

A single read action does not remove every mismatch, because the PSI can lag behind a document that is not yet committed. After the deletion above, element.textRange may still say 15 to 17 inside that same read action. Hence the comparison of textRange.endOffset with document.textLength: 17 is greater than 11, so the answer is null. An end offset equal to the text length stays allowed, since an element may end exactly where the file ends. Checking the end is enough, because the start never lies after it.

I considered waiting until all documents are committed, which would also correct in-range offsets that are stale for a moment. That would make the request suspend for a new reason, and callers that probably run under their own constraints could be affected. Returning null for every uncommitted document would lose answers that are right today, for instance when the edit is below the element. So I leave that narrower case as it is and refuse only ranges that cannot be converted at all.

Null is the right signal, because the function already returns it when there is no document, no path or no body, so callers must handle it anyway. An invalid element, whose textRange probably throws today, now takes the same route. One small difference in order remains: a file without a document now has its path looked up before the function gives up, and the result is still null. The line and column arithmetic stays the same, only moved into a Document extension, so an unchanged file yields the same Range. The function comment has to mention the new reason for null.

Tests should pin down four things: the 15 to 17 example yields the positions above; an element ending at the last offset of the document still gets a request; an element deleted before the call gives null without executing a command; and a document shortened without a commit gives null instead of an exception. An edit made while the path future is still pending, and committed before it completes, should lead to the new positions.

@@ -11,6 +11,7 @@
 import com.intellij.lang.typescript.tsc.gen.Type
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.components.service
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
@@ -32,17 +33,32 @@
   context(scope: CoroutineScope)
   fun <T> runAsync(block: suspend TypeScriptServiceTypeRequestContext.() -> T): Deferred<T> = scope.async { block() }
 
-  /** Asks the service for the type of [element] (its whole range); null when the service gives none. */
+  /**
+   * Asks the service for the type of [element] (its whole range); null when the service gives none,
+   * or when [element] is no longer valid or its range does not fit the text of [virtualFile].
+   */
   suspend fun requestAndEvaluateType(): Type? {
-    val document = readAction { FileDocumentManager.getInstance().getDocument(virtualFile) } ?: return null
-    val range = readAction { element.textRange }
-    fun position(offset: Int): Position = document.getLineNumber(offset).let { Position(it, offset - document.getLineStartOffset(it)) }
     val path = support.getFilePath(virtualFile)?.await() ?: return null
-    val args = TypeScriptGetElementTypeRequestArgsBase(path, null, Range(position(range.startOffset), position(range.endOffset)), "Default")
+    // Taken after the path: the file may be edited while the path is awaited.
+    val range = readAction { findElementRange() } ?: return null
+    val args = TypeScriptGetElementTypeRequestArgsBase(path, null, range, "Default")
     val command = TypeScriptGetElementTypeCommand(args, TypeScriptServiceEvaluationSupport.UpdateContextInfo(virtualFile, null))
     support.beforeExecuteCommand()
     val body = support.executeCommandOnRequestQueue(command) ?: return null
     return support.deserializeTscType(body, path)
+  }
+
+  /**
+   * The range of [element] in the document of [virtualFile], or null when there is none to send.
+   * Call it in a read action, so that the offsets and the line numbers come from the same state.
+   */
+  private fun findElementRange(): Range? {
+    if (!element.isValid) return null
+    val document = FileDocumentManager.getInstance().getDocument(virtualFile) ?: return null
+    val textRange = element.textRange
+    // The PSI of an uncommitted document can still reach past the end of the shortened text.
+    if (textRange.endOffset > document.textLength) return null
+    return Range(document.positionAt(textRange.startOffset), document.positionAt(textRange.endOffset))
   }
 }
 
@@ -59,3 +75,9 @@
 /** The IDE's type for this service type, made by the project's type converter. */
 context(requestContext: TypeScriptServiceTypeRequestContext)
 fun Type.convertToJSType(): JSType = requestContext.support.project.service<TypeScriptCompilerTypeConverter>().convert(this)
+
+/** The line of [offset] and its column in that line, both counted from zero. */
+private fun Document.positionAt(offset: Int): Position {
+  val line = getLineNumber(offset)
+  return Position(line, offset - getLineStartOffset(line))
+}
